The Facebook sign-in test in IntroActivityTest says that no home opens while the user is still signed out, but its check cannot fail. It only sees the first screen waiting in the started-activity queue, and that is always Facebook's own sign-in screen. A home opened after it goes unnoticed. The test should fail whenever a home opens there, after a cancelled sign-in as well as a granted one, and a new Google user should likewise reach the phone check without a home. A failing Facebook check must also not leave its token behind for later tests.

The Facebook test taps the button twice, once for a cancel and once for a granted sign-in. It ends by comparing `HomeActivity::class.java.name` with the class name of `peekNextStartedActivity()`. That call returns the oldest started activity that has not yet been read, and it does not remove it. The test reads each Facebook launch only through `nextStartedActivityForResult`. Robolectric records a launch for a result in two queues, one for results and one for all started activities, so reading the first leaves the second untouched.

The consequence is easiest to see with a broken intro that opens a home after the token arrives. At the final check, the general queue then holds `FacebookActivity`, `FacebookActivity` and `HomeActivity`, in that order. The peek returns the first `FacebookActivity`, `assertNotEquals` holds, and the test passes. A correct intro leaves just the two Facebook entries and passes for the same reason, so the check cannot tell the two cases apart. The only neighbouring guard is `assertFalse(intro.isFinishing)`, which catches a home only if the intro also finishes.

I want a check that looks at every activity started since the queue was last read. `assertNoHomeOpened` takes entries from `nextStartedActivity` until it returns null, collects their class names and asserts that `HomeActivity` is not among them. With the broken intro above, the call after the cancel removes the first Facebook entry. The call after the granted sign-in then sees `FacebookActivity` and `HomeActivity`, and it fails with both names in the message. With a correct intro it sees one `FacebookActivity` and passes.

A smaller fix would be to consume one entry after each tap and keep the peek. That works only as long as exactly one screen is ahead of the home, and it fails silently again once another launch comes first. Asserting that the queue is empty would be stricter than what the test states, because it would also reject a started activity that has nothing to do with the home. Reading the whole queue states the intended rule directly. An intent without an explicit component yields a null class name, which is simply not the home's name.

The cancel branch has a related gap. It asserts that the intro is not finishing straight after `receiveResult`, while the granted branch first calls `Screens.idle()`. If the intro reacted to the cancel through a posted task, the assertion could run before that task. I therefore let the main looper settle first and then check for a home there too. A cancelled sign-in should no more lead to a home than a token whose profile request is still unanswered.

Once the home check can really fail, the clean-up matters more. `LoginManager.getInstance().logOut()` is the last statement of the test, so any failing assertion before it skips it. The current `AccessToken` is static state in the Facebook SDK, so a later test in the same process could start with that token and fail for an unrelated reason. I put the delivery of the result and the assertions in a `try` block and the log-out in `finally`. An `@After` method would also work, but it would log out after tests that never touch Facebook, and only this test sets a token here.

The Google test has a place where the same rule applies. A new user's answer is followed to `VerifyUserPhoneNumberActivity`, but nothing checks whether a home was started as well. `Screens.follow` probably takes the verification screen off the queue, and if it does not, the helper still reads past that screen without harm. Calling the helper right after the follow therefore pins down that an unverified user gets the phone check and no home.

Draining the queue is a side effect, so the helper's comment has to say so: an activity that a test still wants to follow must be read before the call. At the three places where I use it, no later step needs an entry from before the call. Results are still delivered to the right request, because `started.intent` is already held in a variable by then. The existing token and `isFinishing` assertions stay, so the test only becomes stricter.

@@ -80,6 +80,8 @@
 
         Screens.click(facebook)
         shadowOf(intro).receiveResult(shadowOf(intro).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertNoHomeOpened(intro)
         assertFalse(intro.isFinishing)
 
         // Facebook's answer: a token for the login request it was given, granting what it asked
@@ -90,14 +92,18 @@
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
             .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        Screens.idle()
-        // the sign-in is taken (the button's callback then asks Facebook for the profile, which nothing answers here)
-        // and the intro stays for it: no home opens signed out
-        assertEquals(token, AccessToken.getCurrentAccessToken())
-        assertFalse(intro.isFinishing)
-        assertNotEquals(HomeActivity::class.java.name, shadowOf(intro).peekNextStartedActivity()?.component?.className)
-        LoginManager.getInstance().logOut()
+        try {
+            shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            Screens.idle()
+            // the sign-in is taken (the button's callback then asks Facebook for the profile, which nothing answers here)
+            // and the intro stays for it: no home opens signed out
+            assertEquals(token, AccessToken.getCurrentAccessToken())
+            assertFalse(intro.isFinishing)
+            assertNoHomeOpened(intro)
+        } finally {
+            // the token is static in Facebook's SDK: a failed check above must not leave it to the tests that follow
+            LoginManager.getInstance().logOut()
+        }
     }
 
     @Test
@@ -109,6 +115,8 @@
         // a Google user new here: an account with Google's e-mail, not yet verified, goes to the phone check
         answerGoogle(intro)
         val verify = Screens.follow(intro) as VerifyUserPhoneNumberActivity
+        // the phone check alone: no home opens beside it for a user not yet verified
+        assertNoHomeOpened(intro)
         val user = store.userByEmail("lan.zhou@gmail.example")!!
         val firstToken = SignInActivityTest.users().authToken
         assertSame(user, store.userByToken(firstToken))
@@ -144,6 +152,16 @@
         Screens.idle()
         val name = FragmentManager.findFragment<Fragment>(home.findViewById(R.id.rl_add_email)).requireView().findViewById<TextView>(R.id.name)
         assertTrue(Screens.idleUntil({ name.text.toString() == "Hi, Lan Zhou" }, Screens.NETWORK_TIMEOUT_MILLIS))
+    }
+
+    /** Checks that no home is among the activities started and not yet read. It reads them all, not just the next one: a
+     *  sign-in screen started for a result stays in that queue, ahead of any home, when only its request was taken.
+     *  The queue is empty afterwards, so an activity still to be followed has to be followed before this. */
+    private fun assertNoHomeOpened(intro: IntroActivity) {
+        val opened = generateSequence { shadowOf(intro).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("a home opened, among $opened", HomeActivity::class.java.name in opened)
     }
 
     /** Taps "Continue with Google" and hands back for its request what Play services' sign-in gives: the account (made
